The content type of a hot topic item is worked out wrongly in two cases. An item with a report link is treated as a report only when its debate id is nonzero. Yet the report page is opened by the report id, so a real report with no debate id is reported as a debate or a news item. Also, any nonzero raiders type is passed on unchecked, so a stray value ends up as the watch type sent with requests. The type should always be news, debate or report, and report detection should depend on the report id.

Today `getDataType` does two things in order. First, if `LoadRaidersType` is anything other than zero it returns that value unchanged. The Javadoc admits this openly: "Any nonzero LoadRaidersType is returned as is, so it may fall outside 1 to 3." Only when the field is zero does it look at the content. It returns `AppParams.Report` when `reportUrl` is non-empty and `topicId != 0`. It returns `AppParams.Topice` when either teacher id is non-empty, and `AppParams.Strategy` otherwise.

The report branch tests the wrong id. The field comments make the roles clear. `reportId` is the id the report detail page needs, and `topicId` is the debate id the debate detail page needs. The header view opens the report page with `data.reportId`, so a report is something with a link and a report id. The debate id is irrelevant to it. Because of this, an item that is a report but has no debate id is misclassified. An item that has a debate id and a stray link, but no report id, is called a report even though the report page cannot be opened for it.

The first branch is a second weakness. The detail fragment sends `getDataType()` to the server as `watchType`. The method's own contract is that it yields one of three codes, but an unexpected raiders value leaks straight through into that parameter. I do not want to drop the explicit type altogether. It is set deliberately when building list items, with `itemData.LoadRaidersType = raidersType`, and it should still win when it is valid. So the fix is to trust it only when it equals one of `AppParams.Strategy`, `AppParams.Topice` or `AppParams.Report`. Zero or any other value falls through to detection from the content.

For the content check I keep the existing priority: report first, then debate, then news. I add a public `isReport()` next to `isTopic()`. It returns true when `reportUrl` is non-empty and `reportId != 0`. Callers that need to know whether the report page can be opened can then ask the same question the type logic asks. The debate branch calls `isTopic()` instead of repeating the two teacher checks. Its behaviour is identical, but it keeps the two definitions from drifting apart. The check against the three codes sits in a small private static helper that compares with `==`. I avoid a switch because I do not want to rely on the `AppParams` values being compile-time constants.

I considered leaving `topicId` in the report condition and adding `reportId` as an alternative, testing either id. That keeps the misclassification of debates that carry a link but no report id, and it leaves the rule disagreeing with how the report page is actually opened. I also considered clamping unknown raiders values to `Strategy`. Deriving the type from the content is better, because the content usually says what the item is.

Two examples show the difference. Take an item with `LoadRaidersType` 0, `reportUrl` set, `topicId` 0, `reportId` 42 and no teacher ids. The present lines skip the report branch because `topicId` is 0, find no teacher, and return `Strategy` (1). The new lines see a link and a nonzero `reportId` and return `Report` (3). Take another item with `LoadRaidersType` 7 and `supportTeacherId` set. The present lines return 7. The new lines ignore 7 as unknown, find no report id, find a teacher and return `Topice` (2).

There is one case that a caller will notice. Take an item with `reportUrl` set, `topicId` 5, `reportId` 0 and a teacher id, with a raiders type of 0. It used to come out as `Report`, and it now comes out as `Topice`. That is intended, because such an item cannot be opened as a report. Items whose raiders type is 1, 2 or 3 behave exactly as before. `isTopic()` itself is untouched, so the header view's debate check does not change. The `watchType` sent by the detail fragment changes only in the misclassified cases above. I am assuming the server already expects only the three codes, which still has to be checked.

The Javadoc of `getDataType` becomes false, so I rewrite it to say that the result is always one of the three codes. It should also say how zero and unknown raiders values are treated. The comment inside the method about `topicId` is replaced with one that names `reportId`. I also touch up the field comments on `LoadRaidersType` and `reportUrl`. The first should say that other values are derived from the content, and the second should say that the link counts only together with the report id.

A test should pin down several cases. A link with a nonzero `reportId` and `topicId` 0 yields `Report`. A link with a nonzero `topicId` but `reportId` 0 and a teacher yields `Topice`. Each of the raiders types 1, 2 and 3 is returned unchanged whatever the content. Raiders types of 0, 4 and -1 all fall back to detection from the content. An empty `reportUrl` with a nonzero `reportId` is not a report. An item with nothing set yields `Strategy`.

@@ -45,8 +45,8 @@
     public String follow;//是否关注 0否 1是
     public String customizeUrl;;//自定义跳转
     public int type;//0文字、1音频、2视频、3图片、4图片+文字  5自定义跳转  6自定义跳转（图片）
-    public int LoadRaidersType;//01新闻  2辩论3报告
-    public String reportUrl;      // 报告链接
+    public int LoadRaidersType;//01新闻  2辩论3报告  (0 or any other value: derived from the content)
+    public String reportUrl;      // 报告链接  (only counts as a report together with a nonzero reportId)
 
     public boolean deleted;       // 是否删除
     public boolean LoadIsHeader;
@@ -64,20 +64,39 @@
     }
 
     /**
-     * Returns the same codes as AppParams Strategy, Topice and Report (1, 2, 3). Any nonzero
-     * LoadRaidersType is returned as is, so it may fall outside 1 to 3.
+     * True when the item links to a report that can be opened: it has a report link and a nonzero
+     * reportId. The report detail page is opened by reportId, so topicId plays no part here.
+     */
+    public boolean isReport() {
+        return !TextUtils.isEmpty(reportUrl) && reportId != 0;
+    }
+
+    /**
+     * Returns one of the AppParams codes Strategy, Topice or Report (1, 2, 3). LoadRaidersType is
+     * returned when it holds one of these codes; zero or any other value is ignored and the type is
+     * derived from the content instead, so the result never falls outside those codes.
      */
     public int getDataType() {
-        if (LoadRaidersType != 0)
+        if (isKnownDataType(LoadRaidersType))
             return LoadRaidersType;
 
-        // A report needs both a link and a nonzero topicId. A report link with topicId 0 falls
-        // through to the teacher check and may come out as 2 or 1.
-        if (!TextUtils.isEmpty(reportUrl) && topicId != 0)
+        // Zero or an unknown LoadRaidersType is derived from the content. A report needs both a
+        // link and a nonzero reportId, which is what the report detail page is opened with. A
+        // report link without a reportId falls through to the teacher check and comes out as 2 or 1.
+        if (isReport())
             return AppParams.Report;
-        else if (!TextUtils.isEmpty(supportTeacherId) || !TextUtils.isEmpty(opposeTeacherId))
+        else if (isTopic())
             return AppParams.Topice;
         else
             return AppParams.Strategy;
     }
+
+    /**
+     * True when dataType is one of the codes getDataType may return.
+     */
+    private static boolean isKnownDataType(int dataType) {
+        return dataType == AppParams.Strategy
+                || dataType == AppParams.Topice
+                || dataType == AppParams.Report;
+    }
 }
